After someone refuses contacts access on the share screen for good, the screen becomes a dead end. The system stops asking, every later tap on the access button comes back as a refusal, and nothing visible happens. Such a user should be told that access is still needed and be offered a way to this app's page in the system settings. If access is given there, the friends list should open on return. A refusal that the system will still ask about again, or an interrupted request, should stay as quiet as today. Without this, sharing is effectively lost for these users.

The result callback reacts to one outcome only. For request code 1 it opens the friends list when the first grant result is PERMISSION_GRANTED, and every other outcome falls through without effect. The comment above that condition says as much: a denial leaves the user on this screen with no further action. The file's opening comment describes the button the same way, as either opening the list at once or asking for the permission.

That silence is harmless after a first refusal, because another tap brings the system prompt back. It is harmful once the refusal is final. Android then answers the request itself, without showing anything, and delivers a denied result straight away. From the user's side the button does nothing at all, and nothing on the screen hints that the only remaining route is the system settings.

The two refusals have to be told apart, and the platform offers shouldShowRequestPermissionRationale for this. Asked just after a denial, it returns true while the system is still willing to prompt and false once it is not. I ask it inside the callback and not before the request, because before the very first request it also returns false and would send a new user to the settings for no reason. ActivityCompat is already imported here, so the check adds no dependency.

Take request code 1 with grantResults holding the single value -1, which is PERMISSION_DENIED, after a final refusal. Under the present lines the length test passes, the comparison with PERMISSION_GRANTED fails, and the method ends. Under the new lines the first condition fails in the same way, the second finds a non-empty array and no rationale to show, and the dialog appears. With the value 0 the list opens in both cases. With an empty array both conditions fail on length, so an interrupted request still leads nowhere, which is right because the user has decided nothing.

I want a dialog and not a direct jump to the settings, since throwing someone into another app right after they say no is abrupt. The wording is the awkward part. Labels on this screen are looked up by key in AppConfigCache, and I can't assume that a new key has a value behind it. So the dialog takes its title, message and accept label from the three views that setLabels fills, and its cancel label from the platform. The text then matches the screen, though it probably doesn't mention the settings page explicitly; better wording would need a new config entry first.

For the way back I start the settings page with startActivityForResult and look at the permission again in onActivityResult. That page returns no useful result, so resultCode is ignored and checkSelfPermission decides. The alternative is a check in onResume, but that also runs on ordinary returns to this screen, including coming back from the friends list, and would bounce the user into the list again unless a flag guarded it. A dedicated request code ties the check to the one trip that matters. If the user returns without granting anything, the screen simply stays as it is.

The settings trip uses code 2, so it reads differently from the permission request's 1, even though the two arrive in separate callbacks. BaseDetailsActivity may handle activity results of its own; I call super first so that any such handling still runs, but whether it already uses 2 has to be checked. The generated view binding calls buttonOpenAccessClicked, and that method keeps its name and behaviour.

Some cases are less tidy. On recent Android versions, dismissing the very first prompt without choosing can also come back as a denial with no rationale, so the dialog may show although the system would ask again. Cancelling it costs nothing, because the next tap makes a fresh request. A rotation while the dialog is open makes it disappear, and again a tap restores it. I use the platform AlertDialog so as not to depend on which theme the base activity applies.

Tests should pin down the callback's four outcomes for code 1: granted opens the list, denied with a rationale available does nothing, denied without one shows the dialog, and an empty array does nothing. Accepting the dialog should start the application details settings with a package URI for this app. A return with code 2 should open the list only when READ_CONTACTS is held, and a return with any other code should never open it. The opening comment and the one above the grant check need new wording too, since both would otherwise describe the old dead end.

@@ -3,14 +3,20 @@
  * depend on the READ_CONTACTS permission. Its title, how-to text and button label come from the
  * app config cache. A button click opens the friends list at once when the permission is already
  * held, or asks for it with request code 1. onRequestPermissionsResult then opens the same list,
- * but only for request code 1 with a first result of granted.
+ * but only for request code 1 with a first result of granted. Once the system no longer asks, a
+ * denial brings up a dialog that leads to this app's page in the system settings, and
+ * onActivityResult opens the list if the permission was given there.
  */
 package ru.brarovan.cash4brandsandroidapp.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -25,6 +31,9 @@
 import ru.brarovan.cash4brandsandroidapp.impl.cache.AppConfigCache;
 
 public class ShareVkActivity extends BaseDetailsActivity {
+    // Marks the return from the system settings; the permission request itself uses 1.
+    private static final int APP_SETTINGS_REQUEST = 2;
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.textViewLinkHowto)
@@ -64,10 +73,14 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         if(requestCode == 1) {
-            // The result array is empty when the request is interrupted, and a denial leaves the
-            // user on this screen with no further action.
+            // The result array is empty when the request is interrupted, which decides nothing.
+            // After a denial the user can tap again as long as the system is still willing to ask;
+            // when it is not, only the system settings can help.
             if (grantResults.length > 0&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startActivity(new Intent(this, ShareVkFriendsListActivity.class));
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+                offerAppSettings();
             }
         }
     }
@@ -81,4 +94,34 @@
         buttonOpenAccess.setText(AppConfigCache.toFormatString("c4b_app_open_access"));
 
     }
+    /**
+     * Repeats the labels of this screen in a dialog whose accept button opens the app's page in
+     * the system settings.
+     */
+    private void offerAppSettings() {
+        new AlertDialog.Builder(this)
+                .setTitle(title.getText())
+                .setMessage(textViewLinkHowto.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(buttonOpenAccess.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri appPage = Uri.fromParts("package", getPackageName(), null);
+                        startActivityForResult(
+                                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage),
+                                APP_SETTINGS_REQUEST);
+                    }
+                })
+                .show();
+    }
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result, so the permission itself is checked again.
+        if (requestCode == APP_SETTINGS_REQUEST
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED) {
+            startActivity(new Intent(this, ShareVkFriendsListActivity.class));
+        }
+    }
 }
